When the description is cut short, only the small read-more button expands it. Tapping the shortened text itself does nothing, although that is where readers naturally tap. A tap on the collapsed description should do the same as the button, but only while the button is on offer. Tapping a link or selecting part of the text must not expand it, and descriptions without a read-more button should stay untappable.

The present code decides whether to offer more text in two methods. applyReadMoreState hides the button when hideReadMore is set, shows it when showReadMore is set, and otherwise posts checkTextOverflow, which measures the laid-out text. In all three outcomes the only thing that changes is btnReadMore.isVisible. Nothing in these lines gives textDescription a click behaviour, so the large text area that invites a tap is inert, and the reader has to hit the button below it.

The tap should be available exactly when the button is, so I want both to change in one helper that replaces the three direct assignments. Attaching a permanent listener once would be shorter, but TextView would then be clickable, and announced as such by accessibility services, even where there is nothing to expand. The listener forwards to btnReadMore.callOnClick(), so the text runs whatever action the button currently has and no second copy of the toggle logic appears. I prefer callOnClick to performClick because the tap on the text already produces its own click sound and accessibility event.

Take a description with 8 laid-out lines, a maxLines of 5 and both flags false. Today shouldShow becomes true, the button appears, and a tap on the text has no effect from this code. With the helper, the button appears in the same way and a tap on the text triggers the button's listener. With 3 lines, no ellipsis and both flags false, shouldShow is false, so the button is hidden and the text does not become tappable. When hideReadMore is true, the method still returns early, and the text offers no way around the hidden button.

Links need care, because a clickable TextView can receive a view click as well as the link click. LinkMovementMethod selects the touched link and clears the selection when the touch lands elsewhere, so checking hasSelection() keeps a link tap from also expanding the description. The same check leaves text that the user has selected alone. A view that is bound again may go from tappable to not tappable. Calling setOnClickListener(null) leaves a view clickable, so isClickable has to be reset too. I do this only when a listener is present, so a description that never became tappable keeps its clickable state. If checkTextOverflow finds no layout, it still returns early, and the button and the tap both keep their previous state.

A test should pin down that tapping the description has the same result as pressing the button in the forced and the overflowing case. It should also check that the text is not clickable after the view moves from a visible button to a hidden one, and that a tap while text is selected does nothing. How the description handles links is probably decided in the text helper, so a real link in a description is worth trying by hand.

@@ -255,12 +255,12 @@
      */
     private fun applyReadMoreState() {
         if (hideReadMore) {
-            btnReadMore.isVisible = false
+            setReadMoreVisible(false)
             return
         }
 
         if (showReadMore) {
-            btnReadMore.isVisible = true
+            setReadMoreVisible(true)
             return
         }
 
@@ -288,7 +288,29 @@
         // Reads the flags at run time, since a later bind may have changed them between post and
         // execution.
         val shouldShow = (isOverflowing || showReadMore) && !hideReadMore
-        btnReadMore.isVisible = shouldShow
+        setReadMoreVisible(shouldShow)
+    }
+
+    /**
+     * Shows or hides the button and keeps the description tappable only while the button shows, so
+     * a tap on the text never opens anything that the button does not offer.
+     */
+    private fun setReadMoreVisible(visible: Boolean) {
+        btnReadMore.isVisible = visible
+
+        if (visible) {
+            textDescription.setOnClickListener {
+                // A tapped link stays selected after the touch, so this check skips link taps as
+                // well as text that the user has selected.
+                if (!textDescription.hasSelection()) {
+                    btnReadMore.callOnClick()
+                }
+            }
+        } else if (textDescription.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            textDescription.setOnClickListener(null)
+            textDescription.isClickable = false
+        }
     }
 
     /**
